The course search tests only ever tap the first saved keyword, so a screen that always searched the first one would still pass. Cover tapping a saved keyword on either row of a two-keyword history, so that a wrong-row search is caught.

The existing check on a saved history clicks the child at position 0, waits for one result and compares the title with 产后恢复瑜伽. That proves a tap starts a search, but not that the tapped row decides which keyword is used. A click handler that ignored its position and always took the first stored keyword would satisfy those lines just as well.

I want a case where the wanted keyword stands on each row in turn. Storing the same two keywords in both orders does that: 瑜伽;收纳; and then 收纳;瑜伽;. In both rounds I tap 瑜伽 and expect 产后恢复瑜伽, the title the present check already ties to that tap. With a handler that always uses the first row, one of the two rounds searches 收纳 instead, and either the wait or the title comparison should fail. With the present lines alone, the same handler goes unnoticed.

Simply clicking position 1 would be shorter, but it would tie the test to the order in which the screen lists stored keywords, which is not what this case is about. So I look the row up by its text with the framework's findViewsWithText, then ask the RecyclerView for the item view containing that label, since the existing test clicks the item view itself. Asserting that exactly one label matches makes a missing or doubled keyword fail clearly, before any click happens. This relies on each row showing its keyword in a visible text view, which is probably so but still has to be checked against the row layout.

Each round writes the history before opening a fresh screen, so nothing a previous tap stores or reorders can leak into the next round, and the result list does not start with the earlier round's course. The label list needs an ArrayList, because findViewsWithText takes that concrete type, hence the extra import. The existing first-row check stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void tappingASavedKeywordSearchesForItOnEitherRow() {
+        Lessons.loggedIn(0);
+        // The same two keywords are stored in both orders, so a screen that always searches one
+        // fixed row finds the wrong course in one of the rounds.
+        for (String stored : Arrays.asList("瑜伽;收纳;", "收纳;瑜伽;")) {
+            SPUtil.put(BaseApplication.get(), "kecheng_keyword", stored);
+            SearchLessonActivity activity = open();
+            RecyclerView saved = activity.findViewById(R.id.recyclerview);
+            Lessons.layout(saved);
+            ArrayList<View> labels = new ArrayList<>();
+            saved.findViewsWithText(labels, "瑜伽", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, labels.size());
+            saved.findContainingItemView(labels.get(0)).performClick();
+            RecyclerView results = activity.findViewById(R.id.recyclerview_jiegou);
+            Host.waitFor(() -> results.getAdapter().getItemCount() == 1);
+            assertEquals(Arrays.asList("产后恢复瑜伽"), Lessons.titles(results));
+        }
+    }
+
+    @Test
     public void resultsPageOnPullUpAndReloadOnPullDown() {
         BackendServer server = Lessons.loggedIn(0);
         List<JsonObject> courses = server.db.table("courses");
